In the incoming penpal request list, a row's Accept and Reject buttons stay live after a tap, so while the first answer is still being processed the same request can be accepted again or even rejected. Let the screen that hosts the list mark a single request, by its idx, as being processed, and release it again if the attempt fails. While marked, both buttons of that row should be disabled and no taps on them reported. The mark should follow the request through scrolling and go away when its row is removed. Screens that never mark anything should see no change.

Each row binds its Accept and Reject buttons with the request idx as their tag, and onClick turns any tap on either one directly into onPenpalAccept or onPenpalReject. Nothing in between remembers that a request has already been answered. The buttons look and behave the same before the first tap, during whatever work the tap starts, and until the row finally disappears.

That matters because answering a request is almost certainly not instantaneous. The accept listener probably ends in a network call, and the row can only go once that call returns. Take a request with idx 42. Today, tapping Accept twice gives onPenpalAccept(42) twice, and tapping Accept followed by Reject gives onPenpalAccept(42) and then onPenpalReject(42), two contradictory answers to one request. The listener could guard against this itself, but the user would still see live buttons that silently do nothing.

The obvious shortcut would be to disable the row inside onClick as soon as a button is tapped. I don't want that. ExchangePenpalRequestPopupActivity implements both listener interfaces, and it has dialog click handlers alongside them, so a tap probably opens a confirmation first. If the adapter locked the row by itself, a user who cancelled that dialog would be left with a dead request and no way to bring it back. Only the host knows when the work really starts and when it has failed, so the host has to say so, and the adapter only needs to hold the answer and show it.

So I give the adapter a set of idx values in mPendingRequests, changed through setRequestPending(idx, pending) and read through isRequestPending(idx). The idx is the right key because it is exactly what the listeners receive: the host can pass the same number straight back. Keying on userId would match removeItem, but the host would have to look that value up first. I keep the set as Long, since both listener methods take a long, and the narrower idx from the item widens on the way in.

Storing the flag on the button itself, by calling setEnabled from the click path, would not survive recycling. A row view that showed request 42 can be reused for request 57, which would then inherit disabled buttons, while 42 would come back enabled in some other view. For that reason getView sets the enabled state of both buttons on every bind, in both directions, from the set. With 42 marked, its row gets setEnabled(false) on both buttons wherever it is bound, and a view recycled for 57 gets setEnabled(true).

The rebind doesn't happen at the moment of marking, though. notifyDataSetChanged only asks the list to refresh, so a second click that is already queued, for instance from two fingers landing on Accept and Reject together, can still reach onClick while the button is formally enabled. I therefore check the set in onClick too, before the switch, and return if the idx is pending. For 42, the first tap reports onPenpalAccept(42), the host marks it, and a queued Reject is dropped instead of arriving as onPenpalReject(42). Reading the tag once at the top is safe, because both buttons registered with this listener carry an idx tag.

setRequestPending refreshes the list only when the set actually changed, which the return values of add and remove already tell me. Marking 42 twice therefore causes one refresh, and releasing a request that was never marked causes none. Like any adapter call that notifies the list, it belongs on the main thread, so a host that hears about failure on a worker thread has to post back first.

Removal needs a small addition as well. When removeItem drops the matching row, its mark has no further use, so I remove that idx from the set in the same step. This covers the success case: the host marks 42, the call succeeds, the host removes the requester's row, and nothing stays behind. In the failure case the host passes false, and both buttons come back. A mark deliberately survives a reload that still contains the request, because the idx identifies the request and not its position.

For existing callers nothing moves. The set starts empty, so every bind enables both buttons and every tap passes the check with the same value as before. Marking never takes an item out of the list either, which matters because the popup activity reads getCount, compares it with 1 and sends it along as an extra; a pending request still counts until it is really removed. The activity has to start calling setRequestPending before users benefit, and that is a separate step.

A test should bind a row with idx 42, mark it, rebind, and assert that both buttons are disabled and that calling onClick directly reaches neither listener. It should then bind the same view to another request and find the buttons enabled, release 42 and see its taps arrive again with 42, and check that removeItem clears the mark. One thing still to verify by eye is whether the row's button backgrounds have a distinct disabled look; if they don't, the drawables need one.

@@ -33,9 +33,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +51,10 @@
 
     private OnAcceptClickedListener mAcceptListener;
     private OnRejectClickedListener mRejectListener;
+
+    // The idx of every request whose answer is still being processed. Kept here rather than on the
+    // buttons, because row views are recycled between requests.
+    private final Set<Long> mPendingRequests = new HashSet<Long>();
 
     /**
      * ctx must be an Activity, because its Application is cast to TalkApp for the shared image
@@ -77,6 +83,27 @@
     public void setLanguageList(List<LanguagesResource> langs) {
         mLanguageList = langs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request with this idx, the value the listeners receive, as being processed, or
+     * releases it again. Both buttons of a pending row are disabled and their clicks are not
+     * reported. The adapter never marks a request by itself, because the host may still ask the
+     * user to confirm; a host whose attempt fails must release the request. Call this on the main
+     * thread.
+     */
+    public void setRequestPending(long idx, boolean pending) {
+        final boolean changed = pending ? mPendingRequests.add(idx) : mPendingRequests.remove(idx);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the request with this idx is currently marked as being processed.
+     */
+    public boolean isRequestPending(long idx) {
+        return mPendingRequests.contains(idx);
     }
 
     /**
@@ -130,6 +157,8 @@
             ExchangePenpalSummary item = it.next();
             if (userId == item.userId) {
                 it.remove();
+                // The mark is keyed by idx and has no use once the row is gone.
+                mPendingRequests.remove((long) item.idx);
                 break;
             }
         }
@@ -207,6 +236,12 @@
         holder.reject.setOnClickListener(this);
         holder.reject.setTag(value.idx);
 
+        // Set in both directions on every bind, so a recycled row does not keep the state of the
+        // request it showed before.
+        final boolean pending = isRequestPending(value.idx);
+        holder.requestOrAcceptOrDisconnect.setEnabled(!pending);
+        holder.reject.setEnabled(!pending);
+
         // The row shows how long ago the request was made instead of the user's local clock.
         holder.localtime.setVisibility(View.GONE);
         holder.lastDate.setVisibility(View.VISIBLE);
@@ -219,16 +254,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches unbox the idx tag to int. The accept branch calls mAcceptListener without
-        // a null check, so setOnPenpalAcceptListener must be called before any row can be clicked.
+        // Both buttons carry the idx as their tag, unboxed to int here. The buttons are disabled
+        // only when the row is rebound, so a click queued before that is dropped at this point.
+        final int idx = (int) v.getTag();
+        if (isRequestPending(idx)) return;
+
+        // The accept branch calls mAcceptListener without a null check, so
+        // setOnPenpalAcceptListener must be called before any row can be clicked.
         switch (v.getId()) {
             case R.id.btn_accept_request:
-                mAcceptListener.onPenpalAccept((int) v.getTag());
+                mAcceptListener.onPenpalAccept(idx);
                 break;
 
             case R.id.btn_reject:
                 if (mRejectListener != null) {
-                    mRejectListener.onPenpalReject((int) v.getTag());
+                    mRejectListener.onPenpalReject(idx);
                 }
                 break;
             default:
